A news feed answer can carry the same unit in more than one edge, and today every one of them is passed on, so a reader can meet the same story twice on one page. Each unit should come through once per answer, at the place where it first appears, judged by the deduplication key that the server already sends. Edges with a missing or empty key must all stay. A repeat should be left out without its unit being read, so a page may hold fewer edges than the server sent. Order, cursors and page info must not change.

The loop in `parseFeedStories` walks the `edges` array of the connection, reads each `node` as a feed unit, and adds a `FeedUnitEdge` for every unit that is not null. The deduplication key is read from the edge, but only to be handed to the `FeedUnitEdge` constructor. Nothing in the loop compares it with the key of an edge that came before. So the one piece of data meant to tell whether two edges show the same thing is carried along and never acted on here.

An example makes the gap plain. Take an answer with three edges whose units are all readable and whose keys are "a", "b" and "a". Under the present lines the resulting `FeedHomeStories` holds three edges, the third repeating the first. With the new behaviour it holds two, "a" then "b", each with its own sort key and cursor. Whatever merges pages further on may also look at the key, but that still has to be checked, and a page that is clean by itself is right either way.

The parser is the right place, because `FetchNewsFeedMethod` and `FetchStoriesAboutPageFeedMethod` both extend this class and differ in the connection they name. Doing it in each subclass would mean writing the same rule twice. I also don't want a switch for it: the key has the same meaning in every feed of these edges, and an option nobody asks for would only raise the question of which value is correct.

I keep the first occurrence and drop the later ones. The server sends edges in feed order, and taking the last one instead would push a unit down the page or force a rebuild of the list after the fact. Comparing sort keys to pick a winner is another possibility, but the loop treats the sort key as opaque text, and I have no grounds for giving it an ordering here. First wins is simple and leaves the relative order of everything else alone.

The subtle case is an edge whose unit is skipped. The present loop drops an edge when `readFeedUnit` gives null, for instance for a type that has no model class. If I recorded the key as soon as I saw it, an unreadable first edge with key "a" would shadow a readable second edge with key "a", and the reader would lose a unit that shows up today. So a key counts only once its edge has actually been kept. For that input the present lines give one edge and the new lines give the same one.

Edges without a usable key need care too. `textOrNull` returns null both for an absent field and for a JSON null, and an empty string comes back as an empty string. None of these identifies a unit, so two such edges must not be taken for the same thing. The check therefore answers no for null and for empty before it looks in the set. The set itself is a `HashSet`, which accepts null, so recording a kept edge needs no condition of its own; a recorded null or empty key simply never matches.

The comparison runs before the unit is read. A repeat is going to be discarded, so binding its node to a model class is wasted work. There is a side effect that a caller could notice: if the repeated node is malformed in a way that makes reading it throw, the answer now parses, where today the exception leaves `parseFeedStories`. I think that is the better outcome, since the reader already has the unit. A malformed unit that is not a repeat still throws as before.

The page info is read from `page_info` on the connection, separately from the edges, so leaving out a repeat does not alter it. Even when the dropped edge is the last one, the page info stays as the server sent it and its cursor goes with the dropped edge only. The page can come out shorter than the requested count, but this is not a new situation, because skipped units already shorten it.

With the extra rule the loop would make `parseFeedStories` hard to scan, nested as it is inside the connection check. I move the edge reading into a method of its own, `readEdges`, which returns an `ImmutableList`, and let `parseFeedStories` start from an empty list for the case where there is no connection object. That case still gives empty stories with null page info. The set lives inside `readEdges`, so no state passes from one answer to the next, and a refresh that brings back the same units is untouched.

A test should pin the order and count for keys "a", "b", "a", and check that the surviving "a" has the first edge's cursor. It should cover two edges with no key and two with an empty key, all of which stay. It should have an unknown type followed by a readable unit under the same key, expecting the second to survive, and it should parse the same answer twice on one instance to show that nothing is remembered between calls.

@@ -20,13 +20,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A fetch of a feed whose query reads NewsFeedEdge units (the news feed queries of
  * FetchNewsFeedGraphQL): its variables, and its edges, each a feed unit read as the model class of
- * its __type__, with the page info.
+ * its __type__, with the page info. A unit that one answer repeats, going by its deduplication key,
+ * is kept only where it first comes.
  */
 abstract class NewsFeedEdgeFetchMethod extends FetchFeedMethod {
   private static final String MODEL_PACKAGE = "com.facebook.graphql.model";
@@ -79,25 +82,42 @@
       throws IOException {
     JsonNode root = protocolHelper.parseModel(responseParser, JsonNode.class, "viewer");
     JsonNode connection = root == null ? null : root.path(getConnectionName());
-    ImmutableList.Builder<FeedUnitEdge> edges = ImmutableList.builder();
+    ImmutableList<FeedUnitEdge> edges = ImmutableList.of();
     GraphQLPageInfo pageInfo = null;
     if (connection != null && connection.isObject()) {
-      for (JsonNode edge : connection.path("edges")) {
-        FeedUnit unit = readFeedUnit(edge.path("node"));
-        if (unit != null) {
-          edges.add(new FeedUnitEdge(
-              unit,
-              textOrNull(edge, "deduplication_key"),
-              textOrNull(edge, "sort_key"),
-              textOrNull(edge, "cursor")));
-        }
-      }
+      edges = readEdges(connection.path("edges"));
       JsonNode pageInfoNode = connection.get("page_info");
       if (pageInfoNode != null && pageInfoNode.isObject()) {
         pageInfo = objectMapper.treeToValue(pageInfoNode, GraphQLPageInfo.class);
       }
     }
-    return new FeedHomeStories(edges.build(), pageInfo);
+    return new FeedHomeStories(edges, pageInfo);
+  }
+
+  /**
+   * Reads the edges in the order of the answer, leaving out each edge that repeats the
+   * deduplication key of one kept before it. An edge whose unit is skipped does not count as kept,
+   * so a later edge with the same key can still take its place.
+   */
+  private ImmutableList<FeedUnitEdge> readEdges(JsonNode edgeNodes) throws IOException {
+    ImmutableList.Builder<FeedUnitEdge> edges = ImmutableList.builder();
+    Set<String> keptKeys = new HashSet<String>();
+    for (JsonNode edge : edgeNodes) {
+      String deduplicationKey = textOrNull(edge, "deduplication_key");
+      if (isRepeat(deduplicationKey, keptKeys)) {
+        continue;
+      }
+      FeedUnit unit = readFeedUnit(edge.path("node"));
+      if (unit != null) {
+        edges.add(new FeedUnitEdge(
+            unit,
+            deduplicationKey,
+            textOrNull(edge, "sort_key"),
+            textOrNull(edge, "cursor")));
+        keptKeys.add(deduplicationKey);
+      }
+    }
+    return edges.build();
   }
 
   /**
@@ -127,4 +147,14 @@
     JsonNode value = node.get(field);
     return value == null || value.isNull() ? null : value.asText();
   }
+
+  /**
+   * Whether an edge kept before has the same key. A missing or empty key identifies no unit, so an
+   * edge with such a key is never a repeat.
+   */
+  private static boolean isRepeat(@Nullable String deduplicationKey, Set<String> keptKeys) {
+    return deduplicationKey != null
+        && !deduplicationKey.isEmpty()
+        && keptKeys.contains(deduplicationKey);
+  }
 }
